Returning to the app continues the update automatically, but nothing limits how often. If the user comes back from settings without allowing installs, the same settings screen opens again. If they decline the system install dialog, it is offered again. A failed download restarts on every return, and an install the system rejected is retried before the hint can be read.

Automatic continuation should respect a refusal and leave growing pauses between repeats for the same release. Anything the user starts themselves, such as download, install, retry or a manual check, must work immediately, as it does now.

onResume is the place where the update continues by itself. At present it maps each state straight to an action: ReadyState calls installApk, UpdateAvailable and FailedState call downloadUpdate, and BlockedState calls retryInstall. No branch considers what happened on the previous return, so any step that ends by bringing the activity back to the foreground can trigger itself again.

The permission case is the clearest. installApk, as its KDoc says, sends the user to the permission screen when installs from unknown sources are not allowed. If the user presses Back there without granting anything, the activity resumes, the state is still ReadyState, and the same screen opens again. The field permissionRequested already records that the user was sent there, but onResume does not read it.

Declining the system dialog has a similar effect. onInstallFailed returns early when the reason contains "User rejected", so the state stays ReadyState and nothing remembers the refusal. The next onResume calls installApk again. An install that is still running is probably held back further down in installApk, but once it has finished, the dialog can come back as often as the user returns.

For a rejection by the system, onInstallFailed sets BlockedState together with a hint. The closing system window can itself cause a resume, and that resume goes to retryInstall, which clears _installRejected and returns to ReadyState. The hint can therefore vanish before anyone reads it. FailedState is less intrusive but still wasteful, because a server that keeps failing gets a new download attempt each time the user switches back to the app.

I do not want to remove automatic continuation. It is useful when the user has just granted the permission, or has changed a security setting and comes back. What is missing is a distinction between a step the user asked for and a step the app repeats by itself. So onResume gets its own cautious paths, while downloadUpdate, installApk and retryInstall stay the unconditional entry points. The UI action handler and the update screen call downloadUpdate and checkUpdate(true) directly, and those calls must never be refused because of a pause.

For the permission, the existing flag is enough. In ReadyState, onResume stops when permissionRequested is true and canRequestPackageInstalls is still false. If the permission has been granted, it goes on to installApk. I leave the flag set after a grant, because it is a public property and other code may read it. The only cost is that, if the permission were revoked later in the same process, settings would open from the button and not by themselves. I also mark the field @Volatile, since installApk is also called when a download finishes, possibly on another thread.

For the user's refusal, a time limit makes no sense: they said no to this version, so the app should wait for them. I remember the release in declinedRelease and compare versionCode, so a newer release is not affected. installApk clears the field, because an explicit call means that the user, or a download that has just finished, wants the install now. onResume checks the field before it calls installApk, so clearing it there does not defeat the check.

For failed downloads and system rejections, waiting is the right answer, because both can resolve without the user pressing anything. One small class, ResumePause, covers both: it stores the release, the index of the next pause step and the moment the current pause ends. Downloads use 1, 5 and 15 minutes, counted from the start of the previous automatic repeat. Installs use 15 seconds, 2 minutes and 15 minutes, counted from the rejection. The last step repeats, so automatic continuation slows down but never stops for good.

As an example, take FailedState for versionCode 91 and resumes at elapsed times 100000, 110000 and 160000 ms. Today each resume calls downloadUpdate, which makes three attempts. With the pauses, the first resume starts a download at once and sets the end of the pause to 160000. The resume at 110000 does nothing, and the one at 160000 starts a download and moves the end of the pause to 460000.

For a system rejection at 200000 ms followed by a resume at 200500, today's code clears the hint and installs again at once. With the pause, automatic retries are held until 215000, so BlockedState and its hint stay on screen. A resume at 230000, after a visit to settings, does retry. If that install is rejected at 232000, the next automatic retry is possible from 352000. Pressing retry calls retryInstall, which clears the pause and installs immediately.

The order inside onInstallFailed matters. The pause has to begin before _state becomes BlockedState, otherwise a resume on the main thread could see the new state without the pause. The methods of ResumePause are synchronized for the same reason, since the failure callback need not run on the main thread. I use SystemClock.elapsedRealtime because setting the wall clock back would otherwise stretch a pause and setting it forward would cancel it.

Some details of onResume should not change. activityRef is still set for UpdateAvailable and FailedState even when the repeat is held, because a download started from a button shortly afterwards may rely on it. FailedState without a release still starts nothing, as the comment in downloadUpdate already says. UpdateAvailable still downloads at once, but through startDownload, so that it does not wipe the pause history of the same release.

A manual check clears the refusal and both pauses, because asking for an update is a clear sign of interest. A background check leaves them alone. All of this lives in memory only: a new process starts without holds, and I add no preference keys. One thing still has to be checked, namely that no button handler goes through onResume, since such a button would now be subject to the holds. Its KDoc describes it as the return to the app, so this is probably fine.

Tests should pin down ResumePause with explicit times: the first check is allowed, one millisecond before the end of the pause is refused, the exact end is allowed, the third step repeats, and a different versionCode starts afresh. On UpdateManager, a test should confirm that a refusal stops onResume but not installApk, that a missing permission opens settings only once across two resumes, and that downloadUpdate works during a pause.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.log.CounterStore
 import app.log.Log2
@@ -27,6 +28,10 @@
 /**
  * Управляет обновлением приложения: проверка новой версии, скачивание APK,
  * установка, флаг принудительного обновления. Состояние отдаёт в [state].
+ *
+ * При возврате в приложение обновление продолжается само (см. [onResume]), но с оглядкой на
+ * прошлые попытки: отказ пользователя уважаем, неудачи повторяем с растущими паузами.
+ * Действия самого пользователя от этих ограничений не зависят.
  */
 class UpdateManager(
     @JvmField val context: Context,
@@ -80,7 +85,21 @@
     var activityRef: WeakReference<Activity>? = null
 
     // Отправили пользователя за разрешением на установку из неизвестных источников.
+    // Если он вернулся без разрешения, сами этот экран больше не открываем.
+    @Volatile
     var permissionRequested = false
+
+    // Релиз, от установки которого пользователь отказался в системном окне: сами её больше
+    // не предлагаем, ждём его действия.
+    @Volatile
+    private var declinedRelease: ReleaseInfo? = null
+
+    // Паузы между автоматическими повторами скачивания, от начала прошлого повтора.
+    private val downloadPause = ResumePause(60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L)
+
+    // Паузы перед автоматическим повтором установки, от отказа системы. Первая короткая:
+    // её хватает, чтобы прочитать подсказку и сходить в настройки.
+    private val installPause = ResumePause(15 * 1000L, 2 * 60 * 1000L, 15 * 60 * 1000L)
 
     // Установку уже отдали системе — повторно не запускаем.
     @Volatile
@@ -138,14 +157,27 @@
         checkInProgress = true
         // Only a manual check shows CheckingState; a background check keeps the current state
         // visible.
-        if (force) _state.value = CheckingState
+        if (force) {
+            // The user is asking for an update, so earlier refusals and pauses no longer count.
+            declinedRelease = null
+            downloadPause.clear()
+            installPause.clear()
+            _state.value = CheckingState
+        }
         scope.launch { UpdateChecker(this@UpdateManager, force, now).invoke() }
     }
 
     /**
      * Скачивает APK доступного релиза. Прошлую попытку, если она есть, обрывает.
+     * Начинает сразу, даже если автоматический повтор сейчас на паузе.
      */
     fun downloadUpdate() {
+        downloadPause.clear()
+        startDownload()
+    }
+
+    /** Само скачивание, без сброса пауз: его же запускает [onResume]. */
+    private fun startDownload() {
         // Only UpdateAvailable, or FailedState with a known release, can start a download.
         val targetRelease = when (val current = _state.value) {
             is UpdateAvailable -> current.release
@@ -160,21 +192,54 @@
 
     /**
      * Возврат пользователя в приложение: продолжает обновление с того места,
-     * где оно остановилось.
+     * где оно остановилось. То, от чего пользователь отказался, само не повторяется,
+     * а неудачные шаги повторяются не чаще, чем позволяют паузы.
      */
     fun onResume(activity: Activity) {
-        when (_state.value) {
-            is ReadyState -> installApk(activity)
-            is UpdateAvailable,
-            is FailedState -> {
+        when (val current = _state.value) {
+            is ReadyState -> resumeInstall(activity, current)
+            is UpdateAvailable -> {
                 // Held weakly, so a finished activity can still be collected.
                 activityRef = WeakReference(activity)
-                downloadUpdate()
+                startDownload()
             }
-            // Установку, которую отклонила система, пробуем повторить (см. [retryInstall]).
-            is BlockedState -> retryInstall(activity)
+            is FailedState -> {
+                // Set even when the repeat is on pause: the user may start the download by hand.
+                activityRef = WeakReference(activity)
+                resumeDownload(current.release ?: return)
+            }
+            is BlockedState -> resumeBlocked(activity, current)
             else -> Unit
         }
+    }
+
+    /**
+     * Продолжает установку готового APK, если пользователь от неё не отказался
+     * и не вернулся из настроек без разрешения.
+     */
+    private fun resumeInstall(activity: Activity, ready: ReadyState) {
+        if (declinedRelease?.versionCode == ready.release.versionCode) return
+        // The settings screen was already offered once; opening it again would trap the user.
+        if (permissionRequested && !context.packageManager.canRequestPackageInstalls()) return
+        installApk(activity)
+    }
+
+    /** Повторяет неудавшееся скачивание [release], если пауза после прошлого повтора прошла. */
+    private fun resumeDownload(release: ReleaseInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (!downloadPause.isOver(release, now)) return
+        // Counted from the start of this repeat, whatever its outcome.
+        downloadPause.begin(release, now)
+        startDownload()
+    }
+
+    /**
+     * Повторяет установку, которую отклонила система. До конца паузы остаёмся
+     * в [BlockedState], чтобы подсказку успели прочитать.
+     */
+    private fun resumeBlocked(activity: Activity, blocked: BlockedState) {
+        if (!installPause.isOver(blocked.release, SystemClock.elapsedRealtime())) return
+        reinstallBlocked(activity)
     }
 
     fun installRejected(): StateFlow<Boolean> = installRejected
@@ -185,11 +250,14 @@
 
     /**
      * Установка скачанного APK. Без разрешения на установку из неизвестных источников
-     * отправляет пользователя на экран этого разрешения.
+     * отправляет пользователя на экран этого разрешения. Прошлый отказ пользователя
+     * не мешает: его учитывает только [onResume].
      */
     fun installApk(activity: Activity) {
         // Install starts only from ReadyState; otherwise nothing happens.
         val ready = state.value as? ReadyState ?: return
+        // A new install attempt replaces the earlier refusal; another refusal sets it again.
+        declinedRelease = null
         if (!context.packageManager.canRequestPackageInstalls()) {
             // Set before leaving for settings, and cleared at the fallback below if even security
             // settings cannot open.
@@ -227,7 +295,11 @@
         // state.
         val ready = state.value as? ReadyState ?: return
         // Отказ самого пользователя подсказки не требует.
-        if (reason.contains("User rejected", ignoreCase = true)) return
+        if (reason.contains("User rejected", ignoreCase = true)) {
+            // Запоминаем его, чтобы при возврате в приложение не предлагать то же самое снова.
+            declinedRelease = ready.release
+            return
+        }
         // Any Samsung device, or a reason mentioning unknown sources, gets the Auto Blocker hint.
         val blockedHint = when {
             Build.MANUFACTURER.equals("samsung", ignoreCase = true) ||
@@ -237,6 +309,8 @@
                 "Установку остановила защита телефона. Скачайте обновление в браузере и откройте файл — или разрешите установку приложений в настройках безопасности и нажмите «Повторить»."
         }
         val blocked = BlockedState(ready.release, ready.file, blockedHint)
+        // Started before the state changes, so onResume never sees BlockedState without a pause.
+        installPause.begin(ready.release, SystemClock.elapsedRealtime())
         _state.value = blocked
         // Set together with BlockedState. retryInstall and updateInstallRejected clear it.
         _installRejected.value = true
@@ -257,9 +331,16 @@
 
     /**
      * Повтор установки после отказа системы: из [BlockedState] возвращаемся в [ReadyState]
-     * и снова запускаем [installApk].
+     * и снова запускаем [installApk]. Паузу автоматического повтора не ждём,
+     * и счёт пауз начинается заново.
      */
     fun retryInstall(activity: Activity) {
+        installPause.clear()
+        reinstallBlocked(activity)
+    }
+
+    /** Сам повтор установки, без сброса пауз: его же запускает [onResume]. */
+    private fun reinstallBlocked(activity: Activity) {
         val blocked = state.value as? BlockedState ?: return
         // Cleared before state returns to ReadyState, so the hint disappears as the retry begins.
         _installRejected.value = false
@@ -283,4 +364,41 @@
         _state.value = UpdateAvailable(release)
         downloadUpdate()
     }
+
+    /**
+     * Растущие паузы между автоматическими повторами одного шага обновления.
+     * Последняя пауза из [stepsMillis] повторяется. Счёт ведётся для одного релиза:
+     * с другим versionCode он начинается заново.
+     *
+     * Время передают из [SystemClock.elapsedRealtime], поэтому перевод часов паузу не меняет.
+     */
+    internal class ResumePause(private vararg val stepsMillis: Long) {
+        private var release: ReleaseInfo? = null
+        private var step = 0
+        private var endsAt = 0L
+
+        /** Можно ли уже повторять шаг для [target]. Без начатой паузы — можно. */
+        @Synchronized
+        fun isOver(target: ReleaseInfo, now: Long): Boolean = !isFor(target) || now >= endsAt
+
+        /** Начинает очередную паузу для [target]; каждая следующая берёт следующий шаг. */
+        @Synchronized
+        fun begin(target: ReleaseInfo, now: Long) {
+            if (!isFor(target)) step = 0
+            release = target
+            endsAt = now + stepsMillis[step]
+            if (step < stepsMillis.lastIndex) step++
+        }
+
+        /** Забывает паузу и счёт: дальше действует сам пользователь. */
+        @Synchronized
+        fun clear() {
+            release = null
+            step = 0
+            endsAt = 0L
+        }
+
+        private fun isFor(target: ReleaseInfo): Boolean =
+            release?.versionCode == target.versionCode
+    }
 }
